Banner image sizes parsed from search hits can come out as junk text. If the feed sends `false`, a number or an empty or blank string for one of `large`, `medium` or `small`, that text is stored as the size's address. The view holders then try to load it as an image instead of using another size or a placeholder.

A size should only be set when the JSON holds a real, non-blank string. Anything else should leave that size null, just as a JSON null or a missing key does today.

Each key is read with `jsonParser.getValueAsString(null)`. In Jackson that call does more than read strings. For a VALUE_STRING it returns the text. For JSON null, an object start or an array start it returns the default, here null. For every other scalar it returns the token's text. So `{"large": false}` sets `mLarge` to the four characters "false", and `{"medium": 0}` sets `mMedium` to "0".

The comment in the parse loop already says every field here is a string. The parsing does not enforce that, though. It only leaves a value null when that value is a container or an explicit null.

Empty strings have a similar problem. `{"small": ""}` stores an empty `mSmall`. Code that binds a `Hit` in the view holders probably checks for null when it picks a size, so it treats "" and "   " as present and passes them to the image loader. Serialization then writes them back too, because the only check there is `!= null`. Once parsed, the junk value survives a round trip.

I want one small private reader that all three branches of `parseField` share. It returns the text only when the current token is VALUE_STRING and the text is not blank, and null otherwise.

- Keeping the choice in one place stops the three sizes from drifting apart.
- It leaves `parseField`'s signature and branch structure as they are. That matters because `parseField` is the override LoganSquare-style delegation may call.

I considered two other approaches:
- Filtering bad values in `serialize` would only hide the problem on the way out. The in-memory object would still carry "false".
- Putting the checks in the view holders would spread the same rule across several callers.

The parse side is where the value first enters, so the fix belongs there.

Two examples show the change.

- For `{"large": false, "medium": "", "small": "s.jpg"}`, the present lines produce "false", "" and "s.jpg", and `serialize` writes all three keys back. The new lines produce null, null and "s.jpg", and `serialize` writes only `"small":"s.jpg"`.
- For `{"large": 1024, "medium": {"url": "m.jpg"}}`, `mLarge` changes from "1024" to null. `mMedium` stays null as before. The `skipChildren` call in the loop still steps over the nested object.

Edge cases:
- A string with surrounding spaces but real content, such as " a.jpg ", is kept unchanged. I only decide blankness with `trim()` and do not rewrite the value. Rewriting it would be a second, separate change.
- A repeated key still follows last-one-wins, as the plain assignments do today. That now includes a later `false` clearing an earlier good string.
- Non-object banners still return null from `parse` before any field is read, so that path is untouched.
- `serialize` keeps its logic. It writes whatever non-null values an instance holds, so an object built in code with "" still writes it out. I am fixing what parsing accepts, not what callers may set.

Other things that change:
- The file's header comment says `parseField` fills the three fields, which reads as if any value is taken. It should say that only non-blank string values are kept.
- The loop comment says every field is a string, so `skipChildren` only matters for objects and arrays. It needs rewording, because an object or array under a known key now leaves that size null and `skipChildren` still skips its contents.
- The reader needs `JsonToken`, which is already imported, and `getText()` on the parser, which the Jackson parser already provides. No new import is needed.

A caller will notice one thing: a `Hit` parsed from such a payload now reports null for those sizes, where it used to report the coerced text. That is the intended difference.

Tests should pin down these cases:
- `false`, a number, "" and whitespace-only for each of the three keys each yield null.
- An ordinary string is kept exactly.
- A nested object under a known key yields null and does not break the fields that follow it.
- A round trip of the first example above serializes only `small`.

@@ -1,7 +1,9 @@
 /*
  * Converts Hit.ArticleBannerImage to and from JSON, and Hit's mapper delegates the
  * c_article-banner value here. parse reads one object's keys through parseField, which fills the
- * small, medium and large fields, and serialize writes back only the non-null ones.
+ * small, medium and large fields from non-blank string values only; a size given as a number,
+ * boolean, object, array, null or empty/blank string stays null. serialize writes back only the
+ * non-null ones.
  */
 package com.cyvevex.model;
 
@@ -29,8 +31,8 @@
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       parseField(instance, fieldName, jsonParser);
-      // Every field here is a string, so this only matters when a key holds an object or array,
-      // whose contents are then skipped.
+      // Every field here is a string. When a key holds an object or array, parseField leaves that
+      // size null and this skips the container's contents.
       jsonParser.skipChildren();
     }
     return instance;
@@ -39,11 +41,11 @@
   @Override
   public void parseField(Hit.ArticleBannerImage instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("large".equals(fieldName)) {
-      instance.mLarge = jsonParser.getValueAsString(null);
+      instance.mLarge = readImageUrl(jsonParser);
     } else if ("medium".equals(fieldName)) {
-      instance.mMedium = jsonParser.getValueAsString(null);
+      instance.mMedium = readImageUrl(jsonParser);
     } else if ("small".equals(fieldName)) {
-      instance.mSmall = jsonParser.getValueAsString(null);
+      instance.mSmall = readImageUrl(jsonParser);
     }
   }
 
@@ -67,4 +69,18 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  private static String readImageUrl(JsonParser jsonParser) throws IOException {
+    // Only a JSON string can hold an image address. getValueAsString would turn false, 0 or any
+    // other scalar into its text, which would then be loaded as if it were an address.
+    if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+      return null;
+    }
+    String value = jsonParser.getText();
+    // An empty or blank string names no image either, so treat it like a missing size.
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
